The gallery screen fails with unhelpful errors when its setup is wrong. If the layout has no view called `gallery`, or that view is not a RecyclerView, the screen crashes. The crash is a bare NullPointerException or ClassCastException that says nothing about the layout. If one of the bundled image IDs no longer resolves to a resource, the failure only appears later, while a cell is being drawn, and far from the list that caused it.

The screen should fail as soon as it opens. The error should say which view is missing or has the wrong type, or which image position points at a missing resource.

Today `onCreate` calls `findViewById(R.id.gallery)` and immediately casts the result to `RecyclerView`. It then calls `setHasFixedSize(true)` on it. This has two silent assumptions about `activity_gallery`. If the id is absent, `findViewById` returns null and the first method call throws a NullPointerException. If the id is attached to some other widget, the cast throws a ClassCastException. Neither message mentions the layout or the id, so whoever edits the layout has to reconstruct the cause from a stack trace.

The second weak spot is `prepareData`. It copies every entry of `image_ids` into a `Cell` without checking that the ID still names a resource. A bad ID does not fail here. It travels into the adapter and probably only blows up when a cell is bound and the drawable is loaded. By then the stack trace points into adapter and RecyclerView internals rather than at the array entry.

For the view lookup, I plan to keep the result in a plain `View` first and check it before casting. Null gets one message, saying the layout has no view with id `gallery`. A non-RecyclerView gets another, naming the class actually found via `getClass().getName()`. Both throw `IllegalStateException`, because this is a broken build-time setup rather than bad user input. Only after both checks does the code cast to `RecyclerView`. The rest of the setup stays as it is: fixed size, grid manager with two columns, cache size 20, drawing cache, adapter.

I considered a softer alternative: skip the grid and show an empty screen, or drop unresolvable images and show the rest. I reject it. A screen with no gallery view has nothing useful to show, and silently dropping images would hide a packaging mistake that someone needs to fix. Failing fast with a precise message is the honest behaviour. The only difference a user would notice is the exception type and message, not whether the screen works.

For the images, `prepareData` takes `getResources()` once. For each position it asks `resources.getResourceName(imageId)`, which throws `Resources.NotFoundException` when the ID is unknown. That exception is caught and rethrown as an `IllegalStateException`. The new message gives the position `i` and the ID in hex, and the original exception is kept as the cause. The loop still appends cells in the same order, one per entry, and `cell.setImg(image_ids[i])` is untouched, so valid data produces exactly the same list as before. This needs `android.content.res.Resources` imported. The class comment also gains a sentence, since it currently describes `prepareData` as just wrapping IDs.

Example: with the six current drawables all present, the new check passes for positions 0 through 5. The adapter then receives the same six cells in the same order as now. Now suppose the entry at position 3 were an ID like 0x7f0800ab that no resource answers to. Today `prepareData` happily builds six cells and the crash comes later during binding. With the new lines, `onCreate` stops inside `prepareData` with "Gallery image at position 3 refers to missing resource 0x7f0800ab", wrapping the `Resources.NotFoundException`.

The same goes for the layout. If `activity_gallery` lacked the `gallery` id, the current code dies with a NullPointerException on `setHasFixedSize`. The new code throws an `IllegalStateException` whose message names both the layout and the id. If the id sat on, say, a `LinearLayout`, the message would say a RecyclerView was expected and name `android.widget.LinearLayout`.

The launcher screen still opens this activity by class, and the existing test lists it among the activities it starts. Neither depends on the activity's internals, so they keep working. A test worth adding would launch the activity and assert that the grid holds six cells. A unit-level check could feed `prepareData` an unresolvable ID and assert the message includes the position and hex ID. That probably needs a test hook, since `image_ids` is private and final. I would note it rather than reshape the field now.

@@ -1,10 +1,12 @@
 /*
  * Shows six bundled images in a two-column grid. prepareData wraps each drawable ID from image_ids
  * in a Cell, and the resulting list goes to ImageAdapter, which the RecyclerView uses to build its
- * cells.
+ * cells. If the layout lacks a RecyclerView with id gallery, or an entry of image_ids does not
+ * resolve to a resource, the activity fails at creation with a message naming the culprit.
  */
 package it.qualavik.paleopasseggiando;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,7 +40,17 @@
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gallery);
+        View galleryView = findViewById(R.id.gallery);
+        if (galleryView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_gallery has no view with id 'gallery'");
+        }
+        if (!(galleryView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "View 'gallery' in activity_gallery must be a RecyclerView, found "
+                            + galleryView.getClass().getName());
+        }
+        RecyclerView recyclerView = (RecyclerView) galleryView;
         // The grid's own size does not depend on its items, so RecyclerView can skip resizing
         // itself when items change.
         recyclerView.setHasFixedSize(true);
@@ -59,9 +71,19 @@
 
     private ArrayList<Cell> prepareData() {
 
+        Resources resources = getResources();
         ArrayList<Cell> cells = new ArrayList<>();
         // The order in image_ids is the order shown, filling the grid two per row.
         for (int i = 0; i < image_ids.length; i++) {
+            int imageId = image_ids[i];
+            try {
+                // Throws if the ID no longer names a resource, so the failure points here
+                // instead of surfacing later while a cell is being bound.
+                resources.getResourceName(imageId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Gallery image at position " + i
+                        + " refers to missing resource 0x" + Integer.toHexString(imageId), e);
+            }
             Cell cell = new Cell();
             cell.setImg(image_ids[i]);
             cells.add(cell);
